The Facebook native ad on our screens is always drawn in one fixed blue. The title, description, button and "Sponsored" label are always white. A screen with a different palette has no supported way to give the ad its own accent color. Changing the color after the ad is on screen does nothing until the next load. With a light color, the white text would also become unreadable. We want screens to be able to set the native ad's accent color at any time, have an ad that is already showing redraw in it, and keep the text legible on light and dark colors alike.

Today reloadAdContainer colors the native ad from the field themeColor, which is initialised to #3479bb. It sets that color as the ad background and as the button text. Title, description, button border and button fill are hard-coded to Color.WHITE, and so is the text of the "Sponsored" label, which sits on a themeColor background. The field is package-private and has no setter. A subclass could only poke it directly, and the value is read only while reloadAdContainer runs, which happens from onAdLoaded. Assigning a new color after the ad has rendered therefore changes nothing on screen.

The wanted outcome has two sides. Screens need a public way to set the accent color that takes effect right away. And once the color is no longer fixed, the white foreground becomes a trap: a white or yellow accent would put white text on a near-white background.

For the first side I will add a public setNativeAdThemeColor(int). It stores the color and then calls reloadAdContainer, guarded by nativeAdContainer != null, because reloadAdContainer calls nativeAdContainer.removeAllViews() without checking. reloadAdContainer already returns early unless nativeAd is non-null and isAdLoaded(). So calling the setter before the ad arrives just records the color, and onAdLoaded later renders with it. If the load failed and the AdMob fallback is showing, isAdLoaded() is false and the fallback is left alone.

I prefer this over making themeColor public or protected. A bare field cannot trigger the redraw, and the redraw is the whole point. I also considered asking screens to fill in the public adViewAttributes themselves, but reloadAdContainer overwrites those colors on every render anyway. The three-argument reloadAdContainer overload already covers fully custom attributes, and I leave it untouched.

For legibility I will add a private getContrastColor that computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 in integer arithmetic. It returns Color.BLACK when the result is at least 128 and Color.WHITE otherwise. reloadAdContainer will compute contentColor from themeColor once and use it in every place that is Color.WHITE today: title, description, button border, button fill and the label text. The button text stays themeColor, so it still contrasts with the button fill.

Take the default #3479bb: red 52, green 121, blue 187. That gives 15548 + 71027 + 21318 = 107893, which is 107 after the division. That is below 128, so contentColor is white and the default ad looks exactly as it does now. For a yellow like #ffeb3b, red 255, green 235 and blue 59 give 220916, which is 220. Today that accent would render white text on yellow; with the change it renders black text and a black button carrying yellow text. Pure white gives 255 and black foreground. Pure black gives 0 and white.

Some edge cases need noting. The setter redraws exactly as a fresh load does, so it clears whatever else is in nativeAdContainer. That matters because a screen that places a Facebook banner into the same container probably loses that banner on a recolor, just as it does today when the native ad arrives. The setter touches views, so it has to be called on the main thread, and I will say so in its comment. Rendering the same NativeAd a second time through NativeAdView.render is probably fine, since the SDK re-registers the views. I will also document on the field that setNativeAdThemeColor is the way to change it. The AdMob fallback path, the label padding and the view order do not change.

A test should pin down getContrastColor at its boundary and at the examples: the default blue gives white, the yellow and white give black, and black gives white. An instrumented test should check two things. Calling setNativeAdThemeColor before any load leaves nativeAdContainer untouched. Calling it after a loaded ad re-renders the container with the new background on the "Sponsored" label.

@@ -67,6 +67,10 @@
     public ViewGroup nativeAdContainer;
     public NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
     public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
+    /**
+     * Accent color of the native ad rendered by createAndLoadNativeAd. Change it through
+     * setNativeAdThemeColor so an ad that is already on screen is drawn again.
+     */
     int themeColor = Color.parseColor("#3479bb");
     @Override
     protected void onResume() {
@@ -246,12 +250,14 @@
                 // Removing the old children first leaves one ad per container, even after a
                 // fallback banner or an earlier ad was shown.
                 nativeAdContainer.removeAllViews();
+                // Text, button and border use black or white, whichever reads better on themeColor.
+                int contentColor = getContrastColor(themeColor);
                 adViewAttributes.setBackgroundColor(themeColor);
-                adViewAttributes.setTitleTextColor(Color.WHITE);
-                adViewAttributes.setDescriptionTextColor(Color.WHITE);
-                adViewAttributes.setButtonBorderColor(Color.WHITE);
+                adViewAttributes.setTitleTextColor(contentColor);
+                adViewAttributes.setDescriptionTextColor(contentColor);
+                adViewAttributes.setButtonBorderColor(contentColor);
                 adViewAttributes.setButtonTextColor(themeColor);
-                adViewAttributes.setButtonColor(Color.WHITE);
+                adViewAttributes.setButtonColor(contentColor);
                 View adView = NativeAdView.render(this, nativeAd, viewType, adViewAttributes);
                 AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
                 nativeAdContainer.addView(adView);
@@ -262,7 +268,7 @@
                 tv.setPadding(padding, 0, padding, 0);
                 tv.setText("Sponsored");
                 tv.setBackgroundColor(themeColor);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(contentColor);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tv.setLayoutParams(lp);
                 // Added after the ad view, so it is drawn above it in the container.
@@ -272,6 +278,29 @@
 
 
         }
+    }
+
+    /**
+     * Sets the accent color of the native ad. If a native ad is already loaded, it is rendered
+     * into nativeAdContainer again with the new color, replacing the container's content as a
+     * fresh load would. Otherwise the color is used when the ad arrives. Call it on the main
+     * thread.
+     */
+    public void setNativeAdThemeColor(int color) {
+        themeColor = color;
+        if (nativeAdContainer != null) {
+            reloadAdContainer();
+        }
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by perceived brightness
+     * (0.299 red, 0.587 green, 0.114 blue) against the midpoint 128.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
